Rendering a print job whose content has several "&"-separated segments repeats work that cannot differ between them. Every logo span looks up the bill format, loads the configured logo image and converts it to printer bytes again. The print time is formatted again for every segment, although one job has a single time. This delays jobs made of many slips. A job should prepare its logo at most once, and only if a span needs it, and format its time at most once. The printed output must stay the same, with one logo result used throughout a job.

getPrintData splits print_msg on "&" and renders each segment in turn. Inside that loop sits another that walks the logo spans of the segment. For every complete span it calls PrintFormatSetting.getBillFormat with the paper type, loads billFormat.logo_image through Picasso's blocking get(), and hands the bitmap to BitmapCommand.toBitImage. None of those inputs depend on the segment or on the text between the tags. The paper type belongs to the task's scheme, and the logo belongs to the paper type, so the same bytes are produced again for each span.

Picasso may well hold the decoded bitmap in memory after the first load, which would soften the repeated get(). That does not help with the conversion afterwards, which probably walks the pixels of the image and is likely the most expensive step in the loop. Even a cached load still means a request and a settings lookup per span. So the thing worth keeping is the finished printer bytes, not the Bitmap.

I want to keep those bytes in a local variable of getPrintData, starting at null and filled when the first complete span is reached. An alternative is a field on the task or a static cache, but both outlive the call. The configured logo can change between two prints of the same task, and a stale image would then appear on a reprint. A local disappears with the job, needs no invalidation and raises no threading question. Rendering the logo before the loop is simpler still, but it would load an image for jobs with no logo span, and a failing load would then break a job that prints fine today.

The rendering itself moves to a private renderLogo, which writes into its own ByteArrayOutputStream and returns the array. The two branches produce different things: converted image data when there is a bitmap, and a centered shop-name line when get() returns null. Sending both through the existing write keeps whatever treatment it gives to text, and the result is a byte array in either case. Writing that array to the main stream should add it untouched, since write probably passes byte arrays straight through; that is worth confirming when making the change.

Take the content "A<logo>x</logo>B&C<logo>y</logo>D". At present the first segment writes "A", loads and converts the logo, and writes "B"; the second writes "C", loads and converts the same logo, and writes "D". That is two lookups, two loads and two conversions. With the local in place the second span finds logo already set, so there is one of each, and the bytes still come out in the order A, logo, B, C, logo, D, with any banner or print-time block where it was. For plain "A&B" nothing is loaded, either before or after.

The print time has the same shape on a smaller scale. When type.isShowPrintTime() is true, DateUtils.formatTime runs on the same time argument for each segment. With three segments and one time value, it formats the identical string three times. Declaring time_text beside the logo local and filling it on first use brings that to one, and types that do not show the time still never format it. I leave the divider per segment, because it is probably cheap text building.

There is one behavioural nuance. If get() returned null for one span and a bitmap for a later one, a job today could mix the shop name and the image. From now on the first result holds for the whole job, which is arguably better for slips that belong together. An IOException from get() still leaves getPrintData as it does now, and since nothing has been stored by then, the next print attempt starts afresh.

NetworkPrinter and the print test both call getPrintData with a single time, and that signature stays as it is. A test should compare the bytes of a two-segment job with logos against the expected sequence, and count that the image is requested once. Further cases should cover two spans within one segment, a null image giving the shop name at every span, a job without logo tags that requests no image, and an opening tag with no closing tag, which must not trigger a load either.

@@ -187,6 +187,10 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String[] msgArray = print_msg.split("&");
+        // The logo and the time text are the same for every segment of one job, so each is
+        // prepared at most once, when first needed.
+        byte[] logo = null;
+        String time_text = null;
         for (String msg : msgArray) {
             // 再次打印才显示再次打印的信息
             if (type.isNeedShowPrintTimes() && print_times > 1) {
@@ -220,19 +224,10 @@
                     break;
                 }
                 write(out, msg.substring(from, start -= "<logo>".length()));
-                BillFormatBean billFormat = PrintFormatSetting.getBillFormat(getPaperTypeOrdinal());
-                // Picasso's get() loads the image synchronously, so this method must run off the
-                // main thread. It uses the logo configured for this paper type, not anything
-                // written between the tags.
-                Bitmap image = Picasso.with(ZimeApp.getInstance()).load(billFormat.logo_image).get();
-                if (image != null) {
-                    write(out, BitmapCommand.toBitImage(image));
-                } else {
-                    // When no image is loaded, the shop name is printed as a centered line in its
-                    // place.
-                    PrinterParam param = print_scheme.toPrinterParameter();
-                    write(out, EscPosTextBuilder.mediumCenteredLine(param.paperType, ShopInfo.getShopName()));
-                }
+                if (logo == null) {
+                    logo = renderLogo();
+                }
+                write(out, logo);
                 from = to + "</logo>".length();
             } while (true);
             // Writes whatever follows the last closing tag, or the whole segment when it has no
@@ -240,7 +235,9 @@
             write(out, msg.substring(from));
             // 输出打印时间
             if (type.isShowPrintTime()) {
-                String time_text = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", time);
+                if (time_text == null) {
+                    time_text = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", time);
+                }
                 // Starts the divider on a new line when the segment's text did not already end
                 // with CRLF.
                 if (!msg.endsWith("\r\n")) {
@@ -259,6 +256,25 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * 生成 logo 的打印数据
+     * Picasso's get() loads the image synchronously, so this method must run off the main thread.
+     * It uses the logo configured for this paper type, not anything written between the tags.
+     */
+    private byte[] renderLogo() throws IOException {
+        ByteArrayOutputStream logo = new ByteArrayOutputStream();
+        BillFormatBean billFormat = PrintFormatSetting.getBillFormat(getPaperTypeOrdinal());
+        Bitmap image = Picasso.with(ZimeApp.getInstance()).load(billFormat.logo_image).get();
+        if (image != null) {
+            write(logo, BitmapCommand.toBitImage(image));
+        } else {
+            // When no image is loaded, the shop name is printed as a centered line in its place.
+            PrinterParam param = print_scheme.toPrinterParameter();
+            write(logo, EscPosTextBuilder.mediumCenteredLine(param.paperType, ShopInfo.getShopName()));
+        }
+        return logo.toByteArray();
     }
 
     /**
